The vertical live TV panel is meant to slide and fade its columns as the viewer moves between profiles, categories and channels, but it never does. All three columns stay side by side at full opacity whichever one is active. When channels become active, the categories column widens while the channels list stays put, so the two can overlap.

The placement should follow the active column: profiles give way when channels are active, distant columns dim when profiles are active, and the gap between columns holds. A freshly opened panel should appear already in place. The categories arrangement stays as it is.

The panel has two ideas of where the viewer is. categoryState is the real one: key handling writes it, and a collector resizes the categories column, pads it and may hand focus over. focusedPanel is the other, and it is supposed to drive the slide and fade. It is private, starts at Panel.Categories, and nothing in the class ever assigns it, so its collector runs once per start with that one value and the Profiles and Channels branches are never reached.

Simply writing focusedPanel next to categoryState would not be enough, because the unused branches hold values that contradict their names. Panel.Profiles sets the profiles alpha to 0 and the channels alpha to 1, which hides the column the viewer has just entered. Panel.Channels leaves channels at its default offset of minus its own width with alpha 0, so the active list would vanish and only profiles would remain. Connecting the states as they stand would swap a static panel for a broken one.

There is also a geometry fault that already shows today. The column collector gives categories 25% of the screen width normally and 30% while Channels is active. The panel job places channels from dimension resources and knows nothing of that growth. The two collectors set related pixels on the same views without sharing a number, so the wider categories column eats the gap and can run under the channel list.

A concrete case helps. I take a 960 pixel wide screen at density 1, a profiles width of 200, a categories dimension of 240 and a spacing of 16. At present the offsets are 0, 216 and 472 with every alpha at 1, whichever column is active. With Channels active, categories becomes 288 wide and spans 216 to 504, while channels still begins at 472. That is a 32 pixel overlap where a 16 pixel gap belongs.

So I want a single source of truth. One collector on categoryState takes the column, works out the complete arrangement, meaning widths, padding, offsets and alphas, and applies it in one go on the main thread. focusedPanel disappears. Keeping a second flow in step with the first would only bring back the chance of the two drifting apart, and every writer of the column would have to remember both.

I keep the Panel enum rather than delete it, since it is a public nested type and its names cost nothing to preserve. It gains a proper role: each entry carries the three alphas for its arrangement, and a small mapping picks the entry for a NavColumn. That puts the fade values in one readable table instead of six mutable locals reassigned inside a when.

The offsets are better computed than tabulated. Categories begins one profiles width plus one gap from the left, and channels begins after categories, a gap, and however much categories has grown beyond its normal width. With Channels active the whole row moves left by the profiles width and one gap, so categories lands at 0. Adding only the growth, rather than replacing the categories dimension with the screen fraction, matters: the two may not agree exactly on every device, and the resting arrangement must not shift.

On the same example the new values for Channels are minus 216 with alpha 0 for profiles, 0 for categories and 304 for channels, the last two opaque. Categories is 288 wide, so it ends at 288 and the 16 pixel gap is back. For Categories the result is 0, 216 and 472 at full opacity, the same as today. For Profiles the offsets also match today's, but the alphas become 1, 0.5 and 0.25, so the lists fade with distance from the column in use while remaining legible.

The first placement needs care. A new view starts with its own translation and alpha, so animating to the first arrangement makes the columns spread out each time the panel is opened. I keep a flag for whether the current view has been placed: the first pass sets the properties directly and later ones animate. The flag is read and written only on the main thread, and onDestroyView clears it because the fragment object can outlive its view.

Tearing the view down should also stop any slide still in progress. Cancelling the three view animators in onDestroyView, beside the existing detaching of the selection listener, does that while the binding is still available. If the collector's main-thread block runs once the binding is gone, it returns before touching the flag, so the next view still gets a direct placement.

Focus must behave as before. The block still checks that the root holds focus and then calls onHiddenChanged(false), which asks the recorded column to take it. A column at alpha 0 is still a visible view as far as focus is concerned, so fading profiles out does not make it unreachable for a later request. The arrangement follows the recorded column rather than whichever view really has focus, and that is the contract the width and padding already follow.

The category width changes at once while the offsets animate. I accept that, because a width animation would force a layout pass of the grid on every frame, and the width is set immediately today as well. The animators keep their default duration, and starting a new animation on a view replaces the running one for the same property, so moving quickly between columns ends at the latest arrangement.

Outside the fragment nothing needs to be adapted. CompositeListener writes focusedColumn with NavColumn.Categories, and that name, its type and its meaning are unchanged; the write now also brings the columns back to the side by side arrangement. LiveTvFragment creates the fragment without arguments and can go on doing so. The channels dimension is no longer read here, since it served only as a hidden offset, and I leave the resource itself alone.

The arrangement should be testable without a device, so the calculation takes plain pixel numbers and returns plain values. A test should pin all three columns with the example sizes: the unchanged 0, 216 and 472 for Categories, the gap between the widened categories column and channels, and the 48 dp left padding that applies only to Profiles. It should also use a categories dimension that differs from the normal screen fraction, to prove that only the growth is added. Whether the first placement skips the animation and later ones do not is better checked on a real view.

@@ -3,9 +3,10 @@
  * category list and a channel list. The three adapters are fed by LiveTvViewModel flows in
  * coroutines started from launchRestartableJobs, and each job switches to the main thread before
  * touching an adapter or view. The key listeners on each grid write the active column into
- * categoryState. A collector of that state resizes and pads the categories column and hands focus
- * to the recorded column. A second state, focusedPanel, drives the slide and fade of the columns,
- * while another job scrolls both lists to the view model's selected channel whenever the filter is
+ * categoryState. A single collector of that state works out the whole arrangement for the active
+ * column (width and padding of the categories column, offset and opacity of all three), applies it
+ * and hands focus to the recorded column. Another job
+ * scrolls both lists to the view model's selected channel whenever the filter is
  * not the channels grid.
  */
 package com.solsanor.iptv.scenes.live_tv.navigation.vertical
@@ -59,17 +60,77 @@
 
     /**
      * NavColumn is the active column shared by the key listeners, the click handlers and the
-     * layout collector; Panel is only read by the animation job in launchPanelJobs.
+     * layout collector; Panel holds the opacity of each column while that column is active.
      */
     enum class NavColumn { Profiles, Categories, Channels }
 
-    enum class Panel { Profiles, Categories, Channels }
-
-    /**
-     * Collected in launchPanelJobs to place and fade the columns; the Categories start value lays
-     * all three out side by side at full opacity.
-     */
-    private val focusedPanel = MutableStateFlow(Panel.Categories)
+    enum class Panel(val profilesAlpha: Float, val categoriesAlpha: Float, val channelsAlpha: Float) {
+        // The lists fade with their distance from the profiles column
+        Profiles(1f, 0.5f, 0.25f),
+        Categories(1f, 1f, 1f),
+        // The profiles column has slid out to the left
+        Channels(0f, 1f, 1f);
+
+        companion object {
+            fun of(column: NavColumn): Panel = when (column) {
+                NavColumn.Profiles -> Profiles
+                NavColumn.Categories -> Categories
+                NavColumn.Channels -> Channels
+            }
+        }
+    }
+
+    /** Where one column sits, as a translationX in pixels, and how opaque it is. */
+    internal data class ColumnPlacement(val x: Float, val alpha: Float)
+
+    /** The complete arrangement of the panel for one active column, sizes in pixels. */
+    internal data class PanelLayout(
+        val profiles: ColumnPlacement,
+        val categories: ColumnPlacement,
+        val channels: ColumnPlacement,
+        val categoriesWidth: Int,
+        val categoriesPadding: Int
+    )
+
+    /**
+     * The pixel sizes the arrangement is worked out from. profilesWidth, categoriesWidth and
+     * spacing place the columns; restWidth and wideWidth are the widths the categories column is
+     * given, the second one only while Channels is active.
+     */
+    internal class PanelMetrics(
+        private val profilesWidth: Float,
+        private val categoriesWidth: Float,
+        private val spacing: Float,
+        private val restWidth: Float,
+        private val wideWidth: Float,
+        private val restPadding: Float,
+        private val profilesPadding: Float
+    ) {
+        fun layoutFor(column: NavColumn): PanelLayout {
+            val panel = Panel.of(column)
+            val width = if (column == NavColumn.Channels) wideWidth else restWidth
+            val padding = if (column == NavColumn.Profiles) profilesPadding else restPadding
+            // With Channels active the whole row moves left by the profiles column and its gap
+            val slide = if (column == NavColumn.Channels) profilesWidth + spacing else 0f
+            val categoriesX = profilesWidth + spacing - slide
+            // Channels also makes room for whatever the categories column has grown by, e.g.
+            // categories 240 widened to 288 with spacing 16 puts channels at 304.
+            val channelsX = categoriesX + categoriesWidth + spacing + (width - restWidth)
+            return PanelLayout(
+                profiles = ColumnPlacement(-slide, panel.profilesAlpha),
+                categories = ColumnPlacement(categoriesX, panel.categoriesAlpha),
+                channels = ColumnPlacement(channelsX, panel.channelsAlpha),
+                categoriesWidth = width.toInt(),
+                categoriesPadding = padding.toInt()
+            )
+        }
+    }
+
+    /**
+     * Whether the present view has had its columns placed. The first placement is set directly and
+     * only later ones are animated. Touched on the main thread only.
+     */
+    private var panelPlaced = false
 
     /**
      * Its click handler only reacts to a ChannelItem, switching the view model's profile in
@@ -91,8 +152,8 @@
 
     /**
      * Written by the column key listeners, the Search click and the channel-filter collector;
-     * collected in launchRestartableJobs, where each change resizes the categories column and may
-     * move focus.
+     * collected in launchPanelJobs, where each change resizes the categories column, slides and
+     * fades all three columns and may move focus.
      */
     val categoryState = MutableStateFlow(NavColumn.Categories)
 
@@ -151,10 +212,15 @@
 
     /**
      * Detaches the selection listener before the view is torn down, so selection events from the
-     * dying grid no longer reach selectCategory.
+     * dying grid no longer reach selectCategory. Running column animations are stopped, and the
+     * next view starts with a direct placement again.
      */
     override fun onDestroyView() {
         binding?.categories?.setOnChildSelectedListener(null)
+        binding?.apply {
+            listOf(profiles, categories, channels).forEach { it.animate().cancel() }
+        }
+        panelPlaced = false
         super.onDestroyView()
     }
 
@@ -170,6 +236,26 @@
             NavColumn.Categories -> b.categories.requestFocus()
             NavColumn.Channels -> b.channels.requestFocus()
         }
+    }
+
+    /**
+     * Reads the sizes for the current screen. The columns are placed by dimension resources, while
+     * the categories column is given a fraction of the screen in dp: on a screen 960 dp wide, 240 dp
+     * normally and 288 dp while Channels is active, converted to pixels.
+     */
+    private fun panelMetrics(): PanelMetrics {
+        val screenSize = requireContext().screenSize()
+        // Screen size in dp; the column widths are fractions of it converted back to pixels
+        val screenDpSize = Size(screenSize.width.toFloat(), screenSize.height.toFloat()).toDpSize()
+        return PanelMetrics(
+            profilesWidth = resources.getDimension(R.dimen.vertical_nav_profiles_width),
+            categoriesWidth = resources.getDimension(R.dimen.vertical_nav_categories_width),
+            spacing = resources.getDimension(R.dimen.vertical_nav_spacing),
+            restWidth = (screenDpSize.width * 0.25f).toPx(),
+            wideWidth = (screenDpSize.width * 0.3f).toPx(),
+            restPadding = 32.dp.toPx(),
+            profilesPadding = 48.dp.toPx()
+        )
     }
 
     override fun FragmentVerticalNavBinding.onBindingCreated() {
@@ -239,20 +325,12 @@
     }
 
     /**
-     * Every collector runs in the scope it is given. Column widths are taken as fractions of the
-     * screen in dp: on a screen 960 dp wide, categories get 240 dp and channels 288 dp, converted
-     * to pixels.
+     * Every collector runs in the scope it is given. The jobs here feed the adapters and react to
+     * the channel filter; launchPanelJobs starts the ones that arrange and scroll the columns.
      */
     override fun launchRestartableJobs(scope: CoroutineScope) {
         val viewModel by navPathViewModels<LiveTvViewModel, MyNavigator.LiveTvPath>()
         launchPanelJobs(scope)
-        val screenSize = requireContext().screenSize()
-        // Screen size in dp; the column widths are fractions of it converted back to pixels
-        val screenDpSize = Size(screenSize.width.toFloat(), screenSize.height.toFloat()).toDpSize()
-        val categoriesWidth = (screenDpSize.width * 0.25f).toPx()
-        val channelsWidth = (screenDpSize.width * 0.3f).toPx()
-        val paddingWide = 32.dp.toPx()
-        val paddingNarrow = 48.dp.toPx()
         val helper: AppPreferences by inject()
         with(scope) {
             launch(Dispatchers.Default) {
@@ -286,30 +364,6 @@
                     runOnMain { categoriesAdapter.setItems(visible, itemDiffCallback) }
                 }
             }
-            // The categories column widens from 25% to 30% of the screen width while Channels is
-            // active. With Profiles active its left padding grows from 32 dp to 48 dp, and the
-            // other three paddings are kept.
-            launch(Dispatchers.Default) {
-                categoryState.collectLatest { column ->
-                    runOnMain {
-                        // The view may already be gone when the state changes; in that case the
-                        // layout step is skipped.
-                        val categories = binding?.categories ?: return@runOnMain
-                        categories.layoutParams = categories.layoutParams.apply {
-                            width = (if (column == NavColumn.Channels) channelsWidth else categoriesWidth).toInt()
-                        }
-                        val padding = if (column == NavColumn.Profiles) paddingNarrow else paddingWide
-                        categories.setPadding(
-                            padding.toInt(),
-                            categories.paddingTop,
-                            categories.paddingRight,
-                            categories.paddingBottom
-                        )
-                        // While the columns hold the focus, the column recorded as active takes it (onHiddenChanged's rule).
-                        if (binding?.root?.hasFocus() == true) onHiddenChanged(false)
-                    }
-                }
-            }
             // Any change of the filter to None returns the active column to Categories, whether it
             // came from a Back handler or from Search. Other filters leave the column as it is.
             launch(Dispatchers.Default) {
@@ -323,65 +377,25 @@
     }
 
     /**
-     * The column widths and the spacing are dimension resources read in pixels, so translationX
-     * moves each column by whole column widths.
+     * Arranges the columns for the active one each time categoryState changes, and keeps both lists
+     * on the selected channel.
      */
     private fun launchPanelJobs(scope: CoroutineScope) {
         val viewModel by navPathViewModels<LiveTvViewModel, MyNavigator.LiveTvPath>()
         val appPreferences: AppPreferences by inject()
-
-        val profilesWidth = resources.getDimension(R.dimen.vertical_nav_profiles_width)
-        val categoriesWidth = resources.getDimension(R.dimen.vertical_nav_categories_width)
-        val channelsWidth = resources.getDimension(R.dimen.vertical_nav_channels_width)
-        val spacing = resources.getDimension(R.dimen.vertical_nav_spacing)
-
-        scope.launch {
-            focusedPanel.collectLatest { panel ->
-                val binding = binding ?: return@collectLatest
-                // By default every column is shifted out by its own width and hidden
-                var profilesX = -profilesWidth
-                var categoriesX = -categoriesWidth
-                var channelsX = -channelsWidth
-                var profilesAlpha = 0f
-                var categoriesAlpha = 0f
-                var channelsAlpha = 0f
-                when (panel) {
-                    Panel.Profiles -> {
-                        profilesX = 0f
-                        categoriesX = profilesWidth + spacing
-                        // Channels sits past both other columns plus two gaps (the order of the
-                        // columns' key listeners), e.g. profiles 200, categories 200, spacing 16 gives 2*16 + 400 = 432.
-                        channelsX = spacing * 2 + (profilesWidth + categoriesWidth)
-                        profilesAlpha = 0f
-                        categoriesAlpha = 0.25f
-                        channelsAlpha = 1f
-                    }
-                    // All three columns are opaque and laid out left to right. For example,
-                    // profiles 200 and spacing 16 put the categories column at 216.
-                    Panel.Categories -> {
-                        profilesX = 0f
-                        categoriesX = profilesWidth + spacing
-                        channelsX = spacing * 2 + (profilesWidth + categoriesWidth)
-                        profilesAlpha = 1f
-                        categoriesAlpha = 1f
-                        channelsAlpha = 1f
-                    }
-                    // Profiles are only nudged right by one gap. Categories and channels keep
-                    // their default off-screen offsets and are fully transparent.
-                    Panel.Channels -> {
-                        profilesX = spacing
-                        profilesAlpha = 1f
-                        categoriesAlpha = 0f
-                        channelsAlpha = 0f
-                    }
-                }
-                // The animations are started on the main thread. Starting new alpha and
-                // translation animations on a view replaces the ones still running on those
-                // properties.
-                withMain {
-                    binding.profiles.animate().alpha(profilesAlpha).translationX(profilesX)
-                    binding.categories.animate().alpha(categoriesAlpha).translationX(categoriesX)
-                    binding.channels.animate().alpha(channelsAlpha).translationX(channelsX)
+        val metrics = panelMetrics()
+
+        scope.launch(Dispatchers.Default) {
+            categoryState.collectLatest { column ->
+                val layout = metrics.layoutFor(column)
+                runOnMain {
+                    // The view may already be gone when the state changes; in that case the
+                    // layout step is skipped.
+                    val binding = binding ?: return@runOnMain
+                    binding.applyPanelLayout(layout, animated = panelPlaced)
+                    panelPlaced = true
+                    // While the columns hold the focus, the column recorded as active takes it (onHiddenChanged's rule).
+                    if (binding.root.hasFocus()) onHiddenChanged(false)
                 }
             }
         }
@@ -412,6 +426,39 @@
     }
 
     /**
+     * Applies an arrangement to the views; call it on the main thread. The width and the left
+     * padding of the categories column change at once, and its other three paddings are kept.
+     */
+    private fun FragmentVerticalNavBinding.applyPanelLayout(layout: PanelLayout, animated: Boolean) {
+        categories.layoutParams = categories.layoutParams.apply {
+            width = layout.categoriesWidth
+        }
+        categories.setPadding(
+            layout.categoriesPadding,
+            categories.paddingTop,
+            categories.paddingRight,
+            categories.paddingBottom
+        )
+        placeColumn(profiles, layout.profiles, animated)
+        placeColumn(categories, layout.categories, animated)
+        placeColumn(channels, layout.channels, animated)
+    }
+
+    /**
+     * Starting new alpha and translation animations on a view replaces the ones still running on
+     * those properties, so quick moves between columns end at the latest placement.
+     */
+    private fun placeColumn(column: View, placement: ColumnPlacement, animated: Boolean) {
+        if (animated) {
+            column.animate().alpha(placement.alpha).translationX(placement.x)
+        } else {
+            column.animate().cancel()
+            column.alpha = placement.alpha
+            column.translationX = placement.x
+        }
+    }
+
+    /**
      * This listener is handed to MultiKeyListener for the categories column. Only a Back key-up is
      * consumed: it clears the filter, which the filter collector turns into a return to the
      * Categories column. A null event falls through to false.
